A single city whose sort letters are null or empty currently brings down the whole city list. Working out its section throws, and so does looking up any letter whose first row comes after it, including when the user jumps to a letter. One bad record should not cost the user the screen. Such a city should still appear, without a letter header, and should report section -1. Letter lookups should pass over it. The bad data should not go unnoticed either: when a list is handed over, leave one log warning saying how many cities are affected and which comes first.

The adapter derives a section from a city in two places, and both do it the same way: take the sort letters, upper-case them, read the character at index 0. Neither allows for a city that has no letters. A null value fails on the toUpperCase call with a NullPointerException, and an empty string fails on charAt(0) with a StringIndexOutOfBoundsException. Neither exception says which city caused it, so whoever reads the trace learns only that something in the list was wrong.

The damage is wider than the faulty row. getPositionForSection walks from the top and evaluates each city until one matches, so a letterless city breaks every lookup that has to go past it. Since getView performs that lookup for its row, perfectly good rows further down fail as well. The China, international and train fragments also call the lookup directly with the upper-cased first character of a string, so a jump to a letter can hit the same exception.

Take three cities: Anqing with "A", Aomen with null, Beijing with "B". Today getPositionForSection('A') returns 0, because the scan stops before it reaches Aomen. getPositionForSection('B') throws at index 1, although Beijing itself is fine. getSectionForPosition(1) throws too. With the new code the lookup for 'B' returns 2, the lookup for 'A' still returns 0, and the section of position 1 is -1. If Aomen has an empty string in place of null, the present exception differs but the new results are identical.

I want one definition of a city's section, so the rule for missing letters moves into a small private helper that both public methods use. Patching each expression separately would leave two copies of the rule, and they have to agree: the header test compares the position of a row with the answer the lookup gives for that row's section. If the two disagreed about letterless cities, headers would turn up in odd places.

For the value itself I choose -1. A section is otherwise a char widened to int, so it is never negative, and no real letter can collide with it. The tempting alternative is a visible bucket such as '#', but that is a real character that data or a caller could already use, and it would merge bad records with legitimate ones. It would also call for header text that nobody has asked for. Throwing a better-worded exception would improve the message and still lose the screen, which is the worse half of the problem.

The header needs some care. If the lookup simply compared sections, asking for -1 would find the first letterless city, getView would see its own position come back, and it would show a header whose text is null or empty. So getPositionForSection answers -1 straight away when asked for that section. No row has position -1, so the existing comparison in getView is false for such a city without any extra condition there. This also matches the documented contract of the method, which already promises -1 when there is no match.

Ordering holds up in the mixed cases. With a letterless city between two "A" cities, the second "A" still resolves to the first one and shows no second header. With a letterless city at the very top, the first "A" city is at position 1, the lookup skips index 0 and returns 1, and the header lands on the right row. The letterless row itself just sits under whatever group precedes it, which I accept as the mildest outcome for incomplete data.

Tolerating bad data silently would hide a fault in whatever prepares the list, so the adapter should say something. getView is the wrong place for it, since it runs again and again while scrolling. The list enters in exactly two spots, the constructor and updateListView, so I check there and write at most one warning per list. For the example above it reads "1 of 3 cities have no sort letter, first at position 1: Aomen". The count shows the scale, and the position and name give someone a record to look up.

That check must not introduce a failure of its own. The constructor today stores whatever reference it is given without touching it, so a null list is accepted at that point, and a fragment may conceivably build the adapter before its data is ready. The check therefore returns quietly on null and leaves the later behaviour as it is. It also sees the list only at the moment of handover. A caller that changes the same list afterwards gets no fresh warning, but the section methods read the cities live, so display stays safe.

Two comments need attention. The one about cost says each getView call costs O(n), which stops being true for a letterless row, because its lookup returns before the scan. I narrow it to rows that have a letter. The comment above the header test should explain why such a row never matches, since nothing in the condition itself makes that obvious.

Tests should pin the three-city case with null and again with an empty string, checking sections 65, -1 and 66 and lookups 0 and 2 for 'A' and 'B'. A letterless city in first place deserves its own case, as does a lookup for -1 returning -1 even when such cities exist. A lower-case "b" should still give 66. For the warning, one case with a clean list should log nothing, and a null list passed to the constructor should not throw. These probably need an Android-aware test runner, because the log call is a platform method.

@@ -4,10 +4,13 @@
  * only on the row that getPositionForSection finds first for that key. Because of this, the list
  * must keep rows with the same letter next to each other. updateListView replaces the list
  * reference and redraws.
+ * A city whose sort letters are null or empty belongs to no section. Its row is drawn without a
+ * header, letter lookups skip it, and a warning is logged when the list is handed over.
  */
 package com.cydevex.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
  * list must already be ordered by sort letter.
  */
 public class AllCityAdapter extends BaseAdapter {
+    private static final String TAG = "AllCityAdapter";
+
+    /**
+     * Section of a city without a sort letter. Real sections are character codes, which are never
+     * negative, so this cannot be mistaken for one.
+     */
+    private static final int NO_SECTION = -1;
+
     private Context mContext;
     private List<StaticDataParseBean> list;
 
     public AllCityAdapter(Context mContext, List<StaticDataParseBean> list) {
         this.mContext = mContext;
         this.list = list;
+        reportMissingLetters(list);
     }
 
     /**
@@ -39,7 +51,32 @@
         // The reference passed in is kept as it is, so later changes the caller makes to that list
         // show up here after the next notify.
         this.list = list;
+        reportMissingLetters(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning if any city in the list has no sort letter. Only the state of the list at
+     * this moment is checked, not changes the caller makes to it later.
+     */
+    private static void reportMissingLetters(List<StaticDataParseBean> cities) {
+        if (cities == null) {
+            return;
+        }
+        int missing = 0;
+        int first = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (sectionOf(cities.get(i)) == NO_SECTION) {
+                if (missing == 0) {
+                    first = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + cities.size() + " cities have no sort letter, first at"
+                    + " position " + first + ": " + cities.get(first).getCityName());
+        }
     }
 
     public int getCount() {
@@ -72,6 +109,8 @@
         // Aomen, B Beijing], position 2 has section 'B' (66), and the first index with that
         // section is 2, so the header appears. Position 1 maps to 0, so its header is hidden. The
         // header text is the raw sort letters, not the upper-case form.
+        // A city without a sort letter has NO_SECTION, for which the lookup answers -1. That never
+        // equals a position, so its header stays hidden.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(list.get(position).getSortLetters());
@@ -92,18 +131,33 @@
      */
     public int getSectionForPosition(int position) {
         // The result is the character code of the upper-case first character; for example, "b..."
-        // gives 'B', which is 66.
-        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+        // gives 'B', which is 66. A city without a sort letter gives NO_SECTION.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The one rule for a city's section, shared by both section methods so that they always agree.
+     */
+    private static int sectionOf(StaticDataParseBean city) {
+        String sortLetters = city.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return NO_SECTION;
+        }
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置, -1 if none
      */
     public int getPositionForSection(int section) {
-        // This is a linear scan from the top, so each getView call costs O(n) in the size of the
-        // list.
+        // Cities without a sort letter form no group, so there is no first row to find for them.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        // This is a linear scan from the top, so each getView call for a city with a sort letter
+        // costs O(n) in the size of the list.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
